The client service metrics spreadsheet lists one row per department, operation group, user, segment and hour, but it never shows overall figures. Anyone who wants the total number of tickets, operations, served clients, clients who waited no more than N, or clients who were not served has to add up the columns by hand. Callers should be able to ask for a closing totals row that sums those count columns. The spreadsheet must stay exactly as it is today when totals are not requested, and an empty report should still have no rows below the header.

The exporter works in two passes over a shared sheet. writeHeaderLine creates the sheet and writes 19 column names at fixed indexes 0 to 18. writeDataLines starts at row 1 and writes one row per DTO, and a running columnCount places each getter's value under its header. After the last DTO the method simply ends. Nothing gives an overview, even though five of the columns are plain counts that a reader will almost always want summed: numberTickets at column 8, totalNumberOperations at 9, numberServedClients at 10, numberClientsWaitedNoMoreN at 12 and numberOutOfServiceCustomers at 14.

The controller builds the exporter from the report data and calls export, so whatever I add has to leave that path unchanged. I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag goes in a private final field, and writeDataLines reads it. An existing caller gets the same sheet as today. A caller that wants totals passes true.

I considered writing spreadsheet SUM formulas into the totals row instead of computed values. That would tie the row to the exact cell ranges, and it would behave differently depending on whether the consumer recalculates formulas. The exporter already holds every DTO while it loops, so adding up as it goes is simpler and gives plain values. I also considered summing every numeric column. That would be wrong. Adding the percent columns (11, 13, 15) or the average columns (16, 17, 18) across rows produces meaningless numbers. Recomputing them properly would need the tickets per row as weights and a known scale for the percentages, and this file shows only the first. So the totals row holds only the five count columns plus a "total" label in column 0, and the other cells stay empty.

For the accumulation I keep five long counters that start at zero before the loop. After each row's cells are written, and only when the flag is set, the five counts are added to them. The getters probably return numbers, either primitive or boxed. A small static helper takes a Number and returns 0 for null, otherwise longValue(). A boxed getter that returns null for a missing count then adds nothing instead of throwing on unboxing, and a primitive return is boxed to fit the parameter. I keep long because the number of operations across many hourly rows can grow large, and a long costs nothing extra here.

To write the totals I call row.createCell(index).setCellValue(total) directly on the POI Row, which the file already imports. The inherited createCell lives in the parent class and probably switches on the value's type. Calling POI directly guarantees the sums land as numeric cells that a reader can sort or chart, whatever that helper does with a Long. The label still goes through createCell(totalsRow, 0, "total"), the same way the header names are written.

The totals row goes at rowCount after the loop. Because of the post-increment in createRow(rowCount++), that is the first free row directly under the data. I guard it with includeTotalsRow && rowCount > 1, so an empty list still writes nothing below the header when totals are requested, as the existing comment promises. That comment also says the last row index is n for n DTOs. With totals the last index becomes n + 1, so I reword it. I also extend the comment at the top of the file to mention the optional closing row and its fixed column positions.

Here is an example with two DTOs. The first has numberTickets 5, totalNumberOperations 6, numberServedClients 4, numberClientsWaitedNoMoreN 3 and numberOutOfServiceCustomers 1. The second has 7, 9, 6, 5 and 1. Today, and with the flag off, the sheet has the header at row 0, data at rows 1 and 2, and nothing after. With the flag on, row 3 also appears. It has "total" in column 0, 12 in column 8, 15 in column 9, 10 in column 10, 8 in column 12 and 2 in column 14. Columns 1 to 7, 11, 13 and 15 to 18 stay empty. With an empty list and the flag on, only the header row exists.

One hazard remains. The totals row uses fixed indexes 8, 9, 10, 12 and 14, just as the header does, while data cells use the running counter. If someone reorders columns later, they have to move the header, the getter order and these indexes together. The file comment now says so.

A test should cover four cases with the flag on and off. The one-argument constructor must give exactly n + 1 rows with no label row. The flagged exporter must give n + 2 rows, with the sums above in the count columns and blank percent and average cells. An empty list must give only the header in both modes. A DTO whose count getter returns null must be treated as zero, if the getters turn out to be boxed.

@@ -3,7 +3,8 @@
  * fixed column names, then one row per DTO. Both methods write into the sheet field inherited from
  * ReportExcelExporter, and only writeHeaderLine creates it, so it must run before writeDataLines.
  * Header cells use fixed indexes while data cells use a running counter, so the getter order must
- * follow the header order.
+ * follow the header order. When requested, a closing "total" row sums the count columns; it also
+ * uses fixed indexes, so reordering columns means moving the header, the getters and the totals.
  */
 package q5.service.reports.ExcelExport;
 
@@ -15,8 +16,16 @@
 
 public class ClientsServiceMetricsExcelExporter extends ReportExcelExporter<ClientsServiceMetricsReportDTO> {
 
+    // When true, writeDataLines appends one row summing the count columns after the data rows.
+    private final boolean includeTotalsRow;
+
     public ClientsServiceMetricsExcelExporter(List<ClientsServiceMetricsReportDTO> dataList) {
+        this(dataList, false);
+    }
+
+    public ClientsServiceMetricsExcelExporter(List<ClientsServiceMetricsReportDTO> dataList, boolean includeTotalsRow) {
         super(dataList);
+        this.includeTotalsRow = includeTotalsRow;
     }
 
     @Override
@@ -50,9 +59,15 @@
 
     protected void writeDataLines()
     {
-        // Data rows start under the header at row 1; for a list of n DTOs the last row index is n,
-        // and an empty list writes no data rows.
+        // Data rows start under the header at row 1; for a list of n DTOs the last data row index
+        // is n, followed by the totals row at n + 1 when requested. An empty list writes no rows.
         int rowCount = 1;
+
+        long totalTickets = 0;
+        long totalOperations = 0;
+        long totalServedClients = 0;
+        long totalClientsWaitedNoMoreN = 0;
+        long totalOutOfServiceCustomers = 0;
 
         for(ClientsServiceMetricsReportDTO dto: dataList) {
             Row row = sheet.createRow(rowCount++);
@@ -82,6 +97,32 @@
             createCell(row, columnCount++, dto.getAverageServiceTime());
             createCell(row, columnCount++, dto.getAverageWaitingTime());
             createCell(row, columnCount++, dto.getAverageTimeSpentInDepartment());
+
+            if (includeTotalsRow) {
+                totalTickets += countOf(dto.getNumberTickets());
+                totalOperations += countOf(dto.getTotalNumberOperations());
+                totalServedClients += countOf(dto.getNumberServedClients());
+                totalClientsWaitedNoMoreN += countOf(dto.getNumberClientsWaitedNoMoreN());
+                totalOutOfServiceCustomers += countOf(dto.getNumberOutOfServiceCustomers());
+            }
+        }
+
+        // Only the count columns are summed; percentages and averages are not additive across
+        // rows, so their cells in the totals row stay empty.
+        if (includeTotalsRow && rowCount > 1) {
+            Row totalsRow = sheet.createRow(rowCount);
+
+            createCell(totalsRow, 0, "total");
+            totalsRow.createCell(8).setCellValue(totalTickets);
+            totalsRow.createCell(9).setCellValue(totalOperations);
+            totalsRow.createCell(10).setCellValue(totalServedClients);
+            totalsRow.createCell(12).setCellValue(totalClientsWaitedNoMoreN);
+            totalsRow.createCell(14).setCellValue(totalOutOfServiceCustomers);
         }
     }
+
+    // A missing count adds nothing to the totals.
+    private static long countOf(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
 }
